Lists wrapped by the footer adapter do more work per item than they need to. When the inner adapter reports a partial change with a payload, the payload is lost and the whole item is bound again. On a grid, finding an item's column gets slower the further down the list the user is. Each count request also queries the inner adapter twice. Scrolling and small updates should stay cheap however long the list is. Payloads should reach the inner adapter's own bind, so adapters that handle them will now see them. Item placement, counts and footer behaviour must stay as they are.

The wrapper sits between the RecyclerView and the real adapter, so whatever it does per item is paid on every bind and every layout step. I see three places where that price is higher than the job requires: the bind that drops payloads, the grid span lookup that leaves the library to count its way down the list, and the item count that asks the inner adapter the same thing twice. They share one purpose, keeping per-item work small, so I treat them together.

The bind is the most wasteful. RecyclerView always binds through the overload that takes a payload list. The wrapper only deals with the two-argument form, so the inherited overload runs, throws the payloads away and calls the two-argument method, which ends in mAdapter.onBindViewHolder(holder, position). The class comment says that inner change notifications reach the RecyclerView at the same positions, so payloads do arrive at the wrapper. They just never get any further.

Take an inner adapter that reports item 4 changed with the payload "like". Today the inner adapter receives a call for holder and position 4 with no hint of what changed, and it has to fill the whole item, images and texts included. With the overload in place it receives position 4 and a list holding "like", and it can touch one view. If it does not override that form, the library default calls its two-argument bind, and the outcome is the one it gets now.

The footer must not go to the inner adapter, because that adapter has no item at its position. So the new overload asks isFooterPosition first and hands such a position to the existing two-argument method, which already has an early return ahead of the inner call. I prefer that to repeating the footer handling, since two copies could drift apart. The payload has no meaning for the footer and can be ignored there.

There is one compile-time trap. The class uses raw RecyclerView.Adapter types, and the inner adapter is called through a raw type too. Overriding a method inherited from a raw supertype needs the erased signature, so the parameter has to be a plain List. Writing List<Object> would be a name clash and not an override. That is less pretty, but it matches how the class already treats its generics, and making the whole class generic would be a much larger change for its callers.

The grid case comes from replacing the span lookup while only defining getSpanSize. The inherited getSpanIndex then adds up span sizes from position 0 to the requested one, because its cache is off by default. With 3 columns, asking for position 301 means calling getSpanSize for the 301 positions before it, only to answer 1. Each of those calls evaluates isFooterPosition again. The answer is simply 301 % 3, since every item ahead of the footer takes exactly one span.

Switching on the library's span index cache would be the obvious alternative, and it would shorten the walk. It still fills a map that is thrown away whenever items change, and it exists for layouts where span sizes vary. Here they do not, so arithmetic gives the same answer with no state to invalidate. getSpanGroupIndex has the same inherited walk, and it is used for decorations and accessibility, so I give it the same treatment and don't leave half the lookup linear.

The footer needs care in both methods. It takes all spans, so its index is 0, which is also what the inherited code returns for a full-width item. Its row depends on whether the row before it is complete. With 3 columns and 7 items, position 7 is the footer, 7 / 3 is 2, and a remainder of 1 pushes it to row 3. With 6 items, the remainder is 0 and the footer is in row 2. Both agree with the inherited counting. With a single column every index is 0 and the row equals the position, as before.

The count is a smaller matter. getItemCount asks the inner adapter once for the empty check and once more for the sum. RecyclerView calls it often, including while validating holders, and an inner adapter may well compute its count. Reading it once into a local gives 0 for an empty inner adapter and 6 for five items plus a footer, exactly as today, with one inner query in place of two.

What callers can notice is that an inner adapter with a payload bind now has it called. IFlowListView wraps flowListAdapter and PublisherFrame wraps feedAdapter; whether either overrides that form still has to be checked, and any that does must cope with an empty list, as RecyclerView requires anyway. A test should pin that a payload for an ordinary item reaches the inner adapter, that binding the footer never does, and that span index and row match the inherited results for 6 and 7 items in 3 columns.

@@ -6,7 +6,8 @@
  * setLoadingMoreError update the footer view and mIsLoadingMore, which FooterLoadMoreListener
  * reads so that it does not start a second load. Observers registered on this wrapper are also
  * registered on the inner adapter, so inner change notifications reach the RecyclerView at the
- * same positions.
+ * same positions. A payload sent with a change is handed on to the inner adapter's bind, so it can
+ * update only part of an item.
  */
 package com.heytap.iflow.common.ui.widget.refresh;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.List;
 
 /**
  * 默认不支持FooterView和LoadMore同时开启
@@ -186,6 +189,22 @@
         mAdapter.onBindViewHolder(holder, position);
     }
 
+    /**
+     * RecyclerView binds through this overload. The inherited version drops the payloads, which
+     * turns every partial update of the inner adapter into a full bind. The list type is raw
+     * because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // The inner adapter has no item for the footer, and payloads mean nothing to it.
+        if (isFooterPosition(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position at or past the inner count is the footer. For example, with 5 inner
@@ -200,11 +219,12 @@
     public int getItemCount() {
         // With an empty inner adapter the count is 0 even when a footer exists, so the footer
         // never appears alone. 5 items plus a footer give 6.
-        if (mAdapter.getItemCount() == 0) {
+        final int innerCount = mAdapter.getItemCount();
+        if (innerCount == 0) {
             //不显示footerview
             return 0;
         }
-        return getFootersCount() + mAdapter.getItemCount();
+        return getFootersCount() + innerCount;
     }
 
     private int getFootersCount() {
@@ -301,6 +321,26 @@
                 public int getSpanSize(int position) {
                     return (isFooterPosition(position)) ? layoutManager.getSpanCount() : 1;
                 }
+
+                // The inherited getSpanIndex and getSpanGroupIndex add up the spans of all items
+                // before the position. Each of those takes 1 span here, so the column and the row
+                // follow from the position alone.
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    // The footer fills a whole row, so it starts at the first column.
+                    return isFooterPosition(position) ? 0 : position % spanCount;
+                }
+
+                @Override
+                public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                    final int row = adapterPosition / spanCount;
+                    // After an unfinished row the footer moves to the next one. For example, with
+                    // 3 columns and 7 items the last item is in row 2 and the footer in row 3.
+                    if (isFooterPosition(adapterPosition) && adapterPosition % spanCount != 0) {
+                        return row + 1;
+                    }
+                    return row;
+                }
             });
         }
         if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
